The generator page always starts with the first generator selected. A wizard that knows which generator fits best, such as the one matching the kind of project being created, cannot preselect it. Callers should be able to choose the initially selected generator, and existing callers should keep the first one.

In createControl, when there is at least one generator, the list selects index 0, calls select(0) so that node becomes the selected node, and shows fWizards[0]'s description. Index 0 is hard-coded in three places, so the only way to start elsewhere is to reorder the array before constructing the page. That also changes the order the user sees. Both wizards that use this page build it with the four-argument constructor. That constructor has to keep working and keep the current behaviour.

I prefer an optional setter over a fifth constructor parameter. Callers that don't care don't have to change, and the existing calls compile and behave as today because the field defaults to 0. The value is only read when the control is created, so it must be set before the page is shown. The setter's comment will say so. I'll keep the field next to the setter so the option stays in one place.

An out-of-range index, whether negative or at least fWizards.length, must not throw from createControl. In that case the page falls back to 0, which matches the present default. The empty-list case is unchanged: the fWizards.length > 0 guard still leaves nothing selected and no node set, so there is still no next page. A later entry may be off-screen in a short list, so list.showSelection() scrolls it into view. Selecting an entry still goes through select, so the lazy node creation and the wizard's init order stay as they are.

For example, with three generators and no setter call, createControl selects index 0, exactly as now. After setInitialSelection(2), the list highlights the third name, fNodes[2] becomes the selected node, and the description shows fWizards[2]'s text. Today it would be index 0. After setInitialSelection(5) with three generators, the page falls back to index 0. A test should check these three cases and check that getSelectedNode() matches the highlighted entry.

@@ -58,6 +58,18 @@
 		setPageComplete(canFinish);
 	}
 
+	/** Index of the generator selected when the control is created; 0 unless set. */
+	private int fInitialIndex;
+
+	/**
+	 * Chooses which generator is selected when the page is first shown; by default the first.
+	 * An index outside the list is ignored and the first generator is selected instead. Must be
+	 * called before the control is created to have any effect.
+	 */
+	public void setInitialSelection(int index) {
+		fInitialIndex = index;
+	}
+
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
@@ -82,9 +94,11 @@
 		});
 		// With no generators nothing is selected and no node is set, so there is no next page.
 		if (fWizards.length > 0) {
-			list.select(0);
-			select(0);
-			description.setText(fWizards[0].getDescription());
+			int initial = fInitialIndex >= 0 && fInitialIndex < fWizards.length ? fInitialIndex : 0;
+			list.select(initial);
+			list.showSelection();
+			select(initial);
+			description.setText(fWizards[initial].getDescription());
 		}
 		setControl(composite);
 	}
